When a build run finishes or fails, the packages tree refreshes its rows. That refresh handles the no-source look in only one direction. A package reported as having no sources gets a bold italic name and blank columns. If a later refresh finds that the same package now has sources, the columns are filled in again, but the row keeps its bold italic font. The tree then tells the user the package still has no sources.

After a refresh, each row's font should match the package's current source state, both for top-level packages and for nested dependency rows.

The no-source styling is written out five times, almost word for word. It appears in addPkgToTree, addPkgToTreeItem, updateTreeItems, updateTree and addTreeItem. Each copy asks PlatformManager.isNoSrcPackage(pkg). When that returns true, it builds a bold italic FontDescriptor from item.getFont(0), creates the font through JFaceResources, sets it on the item and blanks columns 1 to 4. None of the copies has an else branch.

For the three methods that only ever style a brand-new TreeItem, the missing else does no harm. A new item already uses the tree's font.

The two refresh methods are different. updateTree and updateTreeItems work on rows that already exist and may already carry the bold italic font from an earlier pass. Both rewrite the image and all five column texts from the package every time. So when a package stops being a no-source package, its version, language, type and source location come back. The font is never touched, though. The javadoc of updateTreeItems even states this: "the bold italic font, once set, is never reset here".

Here is an example. A top-level row for a package named zlib is created while isNoSrcPackage returns true. It shows "zlib" in bold italic with four empty columns. Later a build run finishes, hasFinished calls refresh, and isNoSrcPackage now returns false for that package. Under the present lines, updateTree sets the version text, say "1.2.11", plus the language, type and source location. The name stays bold italic because nothing clears the font. The row now looks half like a no-source package and half like a normal one.

Under the new lines, the same refresh sets the texts and then calls a single styling routine. That routine sees isNoSrcPackage is false and calls item.setFont(null). This puts the row back on the tree's default font. Nested rows go through updateTreeItems and behave the same way. In the opposite direction, a package that loses its sources is styled exactly as it is today: bold italic, with columns 1 to 4 blanked.

I want the rule to live in one place rather than adding an else to just the two refresh copies. The duplication is exactly what let this happen. The blanking logic was copied around, and nobody had to think about the reverse case because the first copies only ran on fresh rows. So all five sites call one private helper, applySourceStyle(item, pkg). It holds the existing true branch unchanged and adds the reset in an else. The other options would be to patch only updateTree and updateTreeItems, or to give each copy its own else. Either way, five blocks would keep drifting independently.

I reset with setFont(null) rather than setting packagesTree.getFont() explicitly. With null, the row follows whatever font the tree has, instead of freezing a copy of it. SWT documents null as meaning "use the default". For the three creation paths, the new else branch sets null on an item that has no font of its own, so their result is the same as today.

Ordering stays as it is where it matters. In updateTreeItems, the children are still refreshed before the parent row is styled. In addPkgToTree and addPkgToTreeItem, the helper still runs after the recursive child rows are built. Styling one row never touches its children, so the order has no visible effect either way.

The helper takes item.getFont(0) as the base for the bold italic descriptor, exactly as the copies do. A row that is already bold italic gets the same style again. One thing I am not addressing is that each no-source pass calls createFont on the JFace resource manager without a matching destroy. That behaviour is unchanged here and is a separate concern from which font a row shows.

The comments need updating. The explanation of the no-source look moves from addPkgToTree onto the helper. The updateTreeItems javadoc now says the font follows the package's current state instead of saying it is never reset.

A test in the style of the existing editor test could open the page and pick a row whose package is reported as no-source. It would check that the row's font is bold italic. Then it would make isNoSrcPackage return false for that package, call refresh(), and assert two things: that item.getFont() equals the tree's font, and that column 1 shows the package version again. Doing the same for a nested dependency row would cover updateTreeItems. A reverse case, from sources to no sources, would confirm that the blanking and bold italic styling still apply.

@@ -710,17 +710,7 @@
 				addPkgToTreeItem(item, depPkg);
 		}
 
-		// A package without sources shows in bold italic with only its name: the other four
-		// columns, filled above, are blanked again.
-		if (PlatformManager.isNoSrcPackage(pkg)) {
-			FontDescriptor fontDescriptor = FontDescriptor.createFrom(item.getFont(0)).setStyle(SWT.BOLD | SWT.ITALIC);
-			Font font = JFaceResources.getResources().createFont(fontDescriptor);
-			item.setFont(font);
-			item.setText(1, "");
-			item.setText(2, "");
-			item.setText(3, "");
-			item.setText(4, "");
-		}
+		applySourceStyle(item, pkg);
 	}
 
 	/**
@@ -741,15 +731,7 @@
 			if (depPkg != null)
 				addPkgToTreeItem(item, depPkg);
 		}
-		if (PlatformManager.isNoSrcPackage(pkg)) {
-			FontDescriptor fontDescriptor = FontDescriptor.createFrom(item.getFont(0)).setStyle(SWT.BOLD | SWT.ITALIC);
-			Font font = JFaceResources.getResources().createFont(fontDescriptor);
-			item.setFont(font);
-			item.setText(1, "");
-			item.setText(2, "");
-			item.setText(3, "");
-			item.setText(4, "");
-		}
+		applySourceStyle(item, pkg);
 	}
 
 	@Override
@@ -789,8 +771,9 @@
 
 	/**
 	 * Every descendant's texts are rewritten from its package, so a blanked no-source row is
-	 * refilled and then blanked again. Children are refreshed before the font check, and the bold
-	 * italic font, once set, is never reset here.
+	 * refilled and then blanked again. Children are refreshed before the font check, and each
+	 * row's font follows its package's current source state, so a row whose package gained
+	 * sources goes back to the tree's default font.
 	 */
 	protected void updateTreeItems(TreeItem treeItem) {
 		for (TreeItem item:treeItem.getItems()) {
@@ -802,15 +785,7 @@
 			item.setText(3, pkg.getType().getName());
 			item.setText(4, pkg.getSourceLocation());
 			updateTreeItems(item);
-			if (PlatformManager.isNoSrcPackage(pkg)) {
-				FontDescriptor fontDescriptor = FontDescriptor.createFrom(item.getFont(0)).setStyle(SWT.BOLD | SWT.ITALIC);
-				Font font = JFaceResources.getResources().createFont(fontDescriptor);
-				item.setFont(font);
-				item.setText(1, "");
-				item.setText(2, "");
-				item.setText(3, "");
-				item.setText(4, "");
-			}
+			applySourceStyle(item, pkg);
 		}
 	}
 
@@ -827,15 +802,7 @@
 			item.setText(2, pkg.getType().getLanguage().getName());
 			item.setText(3, pkg.getType().getName());
 			item.setText(4, pkg.getSourceLocation());
-			if (PlatformManager.isNoSrcPackage(pkg)) {
-				FontDescriptor fontDescriptor = FontDescriptor.createFrom(item.getFont(0)).setStyle(SWT.BOLD | SWT.ITALIC);
-				Font font = JFaceResources.getResources().createFont(fontDescriptor);
-				item.setFont(font);
-				item.setText(1, "");
-				item.setText(2, "");
-				item.setText(3, "");
-				item.setText(4, "");
-			}
+			applySourceStyle(item, pkg);
 			// Only top-level rows gain children here: build-time dependencies not yet present are
 			// appended through addTreeItem, and updateTreeItems then refreshes all descendants,
 			// including rows just added.
@@ -870,7 +837,18 @@
 		item.setText(3, pkg.getType().getName());
 		item.setText(4, pkg.getSourceLocation());
 		item.setData(pkg);
-
+		applySourceStyle(item, pkg);
+
+		return item;
+	}
+
+	/**
+	 * A package without sources shows in bold italic with only its name: the other four columns,
+	 * filled before this call, are blanked again. Any other package gets the tree's default font
+	 * back, so a row restyled by a refresh does not keep the bold italic font once its package
+	 * has sources.
+	 */
+	private void applySourceStyle(TreeItem item, IPlatformPackage pkg) {
 		if (PlatformManager.isNoSrcPackage(pkg)) {
 			FontDescriptor fontDescriptor = FontDescriptor.createFrom(item.getFont(0)).setStyle(SWT.BOLD | SWT.ITALIC);
 			Font font = JFaceResources.getResources().createFont(fontDescriptor);
@@ -879,9 +857,10 @@
 			item.setText(2, "");
 			item.setText(3, "");
 			item.setText(4, "");
-		}
-
-		return item;
+		} else {
+			// Null makes the row use the tree's font again.
+			item.setFont(null);
+		}
 	}
 
 	/**
